The ad rule only answers yes-or-no questions: is the page counter at its limit, should this chapter show an ad, is the click cap reached. Nothing can ask how far away the next threshold is. A reader screen that wants to say "ad in N pages", or preload an ad just in time, has to copy the counters' wrap-around and rewind rules itself, and such a copy drifts when those rules change. The rule should report how many page advances, chapter advances and clicks remain before each threshold. It should use exactly the same stepping rules as the counters.

AdShowRule keeps three counters. shownCount moves with advance() and is compared against maxCount by isAtLimit, isAboutToLimit and isJustPastLimit. chapterCounter moves with advanceChapter() and is read by shouldShowNow and isFrequencyHit. clickCount moves with incrementClicks() and is compared with maxClicks. Every threshold query a caller can make is a boolean about the current moment. The reader page code probably wants more than that: it already calls advance, then checks getShownCount() % getMaxCount() == 2 by hand, which shows callers reaching into the arithmetic themselves.

The awkward part is that the stepping rules are not simple. advance() increments shownCount and wraps it to shownCount % maxCount only once it passes maxCount + 1. So with maxCount 8 the first cycle runs 1 to 9, and later cycles run 2 to 9. On top of that, decrementShown can set rewound, and then the next advance throws away the increment and restarts at 1. The chapter counter has its own quirk: with frequency 1 it alternates between 2-then-0 and 1, and shouldShowNow compares against 1 % frequency rather than 1. A caller that wants a countdown would have to copy all of this, and the copy would silently break if the rule's stepping ever changes.

The obvious answer is to let the class count for itself. I want one source of truth for "what does the next step produce". So I pull the body of advance() into a private nextShownCount(count, rewind) and do the same for advanceChapter() with nextChapterCounter(counter). The public mutators become one-line callers of these helpers. The new countdown methods simulate forward with the same helpers on local copies, so the real fields are never touched.

I prefer simulation over a closed-form formula, even though a formula is tempting for the page counter: distance = maxCount − shownCount when below the limit, and so on. The formula would need separate branches for the rewind flag, for values above maxCount + 1, for the 9-wraps-to-2 case, and for zero or negative counts left behind by decrementShown. Each branch is a fresh chance to disagree with advance(). The loop is bounded and tiny: maxCount is 8 by default, or show_frequency + 1 when configured. Simulating it costs nothing and cannot disagree.

Keeping behaviour identical in advance() matters, because the reader code depends on it. Today the method increments first and then, if rewound, clears the flag and sets 1. Otherwise it applies the wrap. The helper returns 1 immediately when asked to rewind, and otherwise increments and wraps. advance() then stores the result and clears rewound unconditionally. That flag was either already false or is being consumed, so the end state is the same in both branches. advanceChapter() is a straight extraction with the same comparison against frequency and the same modulo.

The page countdown returns the number of advance() calls until shownCount equals maxCount, which is when isAtLimit becomes true. It returns 0 if that is already so. Because the enabled flag gates isAtLimit, isAboutToLimit and isJustPastLimit, a disabled rule never reaches the limit from the caller's point of view. So the countdown returns -1 while disabled rather than a number that would never come true. The loop bound is 2 * maxCount + 2. From any starting value, the counter enters the 2..maxCount+1 cycle within a couple of steps, and that cycle contains maxCount because maxCount is at least 3. So the fallback -1 after the loop is only a guard.

Two examples with maxCount 8. With shownCount 9 and no rewind, today a caller can only learn that isJustPastLimit is true. The new method steps 9 to 10 % 8 = 2, then 3 through 8, and answers 7. With shownCount 6 and rewound set, the next advance gives 1, and seven more reach 8, so the answer is 8. Without the rewind, the same shownCount 6 answers 2. That is exactly the difference decrementShown makes today and the reason a hand-written countdown would get it wrong.

The chapter countdown returns the number of advanceChapter() calls until shouldShowNow would return true. It evaluates the same condition, counter % frequency == 1 % frequency, on a local copy. A pending forceNextShow makes shouldShowNow true on its next call, so the countdown returns 0 then. Crucially, it does not clear forceShow: only shouldShowNow uses it up, and a query must not change what the next real call does. The enabled flag does not gate shouldShowNow, so it does not gate this either. With frequency 3 and chapterCounter 2, the steps are 2 → 3 → 4 % 3 = 1, and the answer is 2. With frequency 1, every counter value satisfies the condition, so the answer is always 0. That matches shouldShowNow showing on every call with that setting.

The click countdown needs no simulation: max(0, maxClicks − clickCount). With maxClicks 20, a fresh rule starts at clickCount 1 and reports 19, and after resetClicks it reports 20. That agrees with the existing comment on isClickLimitReached about 19 versus 20 increments. The clamp covers callers that keep incrementing past the cap, since incrementClicks never stops on its own.

Nothing else changes for existing callers. The page code's advance, advanceChapter, decrementShown and resetShownCount calls produce the same counter values. The BookViewActivity construction and its shouldShowNow check are untouched, as are the static interval, the constructor's threshold handling and all getters. The class header comment currently says the enabled flag gates only the three limit checks. That becomes false once the page countdown also honours it, so I mend that sentence and mention the countdown queries there.

I considered putting the countdowns in the reader code instead, next to the existing modulo check. But that would leave two copies of the wrap logic in two files. The helpers only need maxCount and frequency, which live here, so the rule itself is the natural home. I also considered making the helpers public so callers could step hypothetically themselves. That invites more outside arithmetic, so they stay private.

Tests should pin down several things. advance() still produces 1..9 and then 2..9 with maxCount 8, and still restarts at 1 after a rewind. The page countdown gives 7 from 9, 2 from 6, 8 from 6 with a rewind, 0 at the limit, and -1 when disabled. The chapter countdown gives 2 from counter 2 with frequency 3, and 0 after forceNextShow, with the force still intact afterwards. The click countdown gives 19 fresh, 20 after reset, and 0 past the cap. Finally, a property test is worth having: advancing a counter exactly as many times as a countdown reports should make the matching boolean query true for the first time at that step.

@@ -3,7 +3,9 @@
  * chapter counter cycling against frequency, and a click counter capped by maxClicks. The
  * constructor overrides the defaults from four AdConfigManager slots and ignores values below each
  * threshold. Callers move the counters with advance, advanceChapter and incrementClicks, then
- * query them. The enabled flag gates only isAtLimit, isAboutToLimit and isJustPastLimit.
+ * query them, or ask how many page advances, chapter advances or clicks remain before the next
+ * threshold. The enabled flag gates only isAtLimit, isAboutToLimit, isJustPastLimit and the page
+ * countdown.
  */
 package ads.loader;
 
@@ -85,15 +87,22 @@
      */
     public void advance(int index) {
         this.mIndex = index;
-        ++this.shownCount;
-        if (this.rewound) {
-            this.rewound = false;
-            this.shownCount = 1;
-        } else {
-            if (this.shownCount > this.maxCount + 1) {
-                this.shownCount = this.shownCount % this.maxCount;
-            }
-        }
+        this.shownCount = this.nextShownCount(this.shownCount, this.rewound);
+        this.rewound = false;
+    }
+
+    /**
+     * The value advance gives for a counter at count, with or without a pending rewind.
+     */
+    private int nextShownCount(int count, boolean rewind) {
+        if (rewind) {
+            return 1;
+        }
+        ++count;
+        if (count > this.maxCount + 1) {
+            count = count % this.maxCount;
+        }
+        return count;
     }
 
     /**
@@ -105,6 +114,27 @@
         } else {
             return this.shownCount + 1 == this.maxCount;
         }
+    }
+
+    /**
+     * Number of advance calls until isAtLimit becomes true, 0 when it already is, and -1 while
+     * disabled. A pending rewind is counted: with maxCount 8, shownCount 9 gives 7, shownCount 6
+     * gives 2, and shownCount 6 with a rewind gives 8.
+     */
+    public int getPagesUntilLimit() {
+        if (!this.enabled) {
+            return -1;
+        }
+        int count = this.shownCount;
+        boolean rewind = this.rewound;
+        for (int steps = 0; steps <= 2 * this.maxCount + 2; ++steps) {
+            if (count == this.maxCount) {
+                return steps;
+            }
+            count = this.nextShownCount(count, rewind);
+            rewind = false;
+        }
+        return -1;
     }
 
     public void setLocked(boolean locked) {
@@ -141,6 +171,25 @@
     }
 
     /**
+     * Number of advanceChapter calls until shouldShowNow would return true, without using up a
+     * forced show. It is 0 when the next call would show, including after forceNextShow. With
+     * frequency 3 and chapterCounter 2 the answer is 2.
+     */
+    public int getChaptersUntilNextShow() {
+        if (this.forceShow) {
+            return 0;
+        }
+        int counter = this.chapterCounter;
+        for (int steps = 0; steps <= this.frequency + 2; ++steps) {
+            if (counter % this.frequency == 1 % this.frequency) {
+                return steps;
+            }
+            counter = this.nextChapterCounter(counter);
+        }
+        return -1;
+    }
+
+    /**
      * With frequency 3 this is true when chapterCounter is 3, the last step before advanceChapter
      * wraps back to 1.
      */
@@ -156,6 +205,14 @@
         return this.clickCount >= this.maxClicks;
     }
 
+    /**
+     * Clicks left before isClickLimitReached turns true, never below 0. With maxClicks 20 this
+     * is 19 on a fresh rule and 20 after resetClicks.
+     */
+    public int getClicksRemaining() {
+        return Math.max(0, this.maxClicks - this.clickCount);
+    }
+
     public void incrementClicks() {
         ++this.clickCount;
     }
@@ -165,10 +222,18 @@
      * between 0 and 1.
      */
     public void advanceChapter() {
-        ++this.chapterCounter;
-        if (this.chapterCounter > this.frequency) {
-            this.chapterCounter = this.chapterCounter % this.frequency;
-        }
+        this.chapterCounter = this.nextChapterCounter(this.chapterCounter);
+    }
+
+    /**
+     * The value advanceChapter gives for a chapter counter at counter.
+     */
+    private int nextChapterCounter(int counter) {
+        ++counter;
+        if (counter > this.frequency) {
+            counter = counter % this.frequency;
+        }
+        return counter;
     }
 
     /**
